The channel picker works out which device channel a list row stands for by counting positions. That only holds when the device lists all its outlets first and then all its USB ports, with nothing else in between. On a device whose channels are interleaved, or that has a channel of another type, saving can move a rule to the wrong channel. Next can pass the wrong channels on, and opening a rule can highlight the wrong row or crash. Each row should always map to the channel it shows, whatever order the device reports its channels in.

The activity builds one flat list of rows: an outlets header, the outlet rows, a USB header, then the USB rows. loadChannels walks the device's channels from index 1, sorts SWITCH channels into one list and USB channels into another, and drops everything else. After that the real channel index is thrown away. From then on, saveSelectedChannel and goNext turn a row position back into a channel index with a rule. With extraCount set to outletEntities.size() + 1, a row above extraCount maps to i - 1 and any other row maps to i. loadChannels goes the other way when it seeds the single-mode selection: a stored index above outlets.size() is shown at index + 1.

That arithmetic is only right if channel 1 to n are exactly the outlets, in order, and the USB ports follow straight after with no gap. Nothing in loadChannels enforces this. It filters by type, so a device whose channel list is interleaved, or that carries a channel of some other type, produces rows whose positions no longer line up with channel indexes. The class comment even admits that the index arithmetic depends on the rows being in this fixed order. The order of the rows is fixed, but the order of the device's channels is not.

Here is a concrete case. Take channels 0, 1 SWITCH, 2 USB, 3 SWITCH. The outlets are channels 1 and 3 and the USB list holds channel 2. The rows are 0 header, 1 channel 1, 2 channel 3, 3 USB header and 4 channel 2, and extraCount is 3. Picking row 2 (the outlet channel 3) and saving gives selectedChannel 2, which is the USB port. Picking row 4 gives 3, an outlet. Opening a rule stored on channel 3 seeds position 4 because 3 > 2, so the USB row lights up instead of the outlet. In multiple mode the list handed to AutoOffTimeActivity or SetStatusActivity is wrong in the same way.

The second case is worse. Take channels 0, 1 SWITCH, 2 of another type, 3 USB. The rows are 0 header, 1 channel 1, 2 USB header and 3 channel 3, with extraCount 2. Saving row 3 yields channel 2, the very channel that was deliberately left out. Seeding a rule stored on channel 3 computes position 4 in a four-row list, and entities.get throws. A stored index of 0 also selects the outlets header at position 0 under the present lines, and a negative stored index would throw as well.

The fix is to stop deriving the index and simply remember it. While loadChannels builds each row, I record the device index of that row's channel in a parallel rowChannels list, with a NO_CHANNEL marker for header rows. I considered carrying the index on ChannelSelectEntity itself, but that type lives outside this class and the adapter depends on it, so a list kept beside entities is the least intrusive option. Two small helpers append a header row or a channel row and keep both lists in step, so they cannot drift apart. Building the sections also collects channel indexes instead of Channel objects, so the index is known when the row is created.

With the mapping stored, three lookups replace the arithmetic. channelAt(position) reads rowChannels and returns NO_CHANNEL for headers or out-of-range positions. positionOf(channelIndex) searches for the row of a channel and returns -1 when no row stands for it; it refuses NO_CHANNEL itself so a header is never matched. collectSelectedChannels walks the rows in order and returns the indexes of every selected channel row. saveSelectedChannel takes the last entry of that list, which keeps the present "last one wins" rule. When nothing is selected it leaves selectedChannel as seeded, which is also what happens today when only a header is selected. goNext uses the whole list.

The header positions are the other place where toggleItem hard-codes arithmetic: it tests position == 0 and position == outletEntities.size() + 1, and it writes to entities.get(0) and entities.get(outletEntities.size() + 1). Those values are still correct for the row order, but I would rather record outletHeaderPosition and usbHeaderPosition as loadChannels places the headers. Then the meaning lives in one spot. The two copies of the counting loop that keeps each header in line with its rows are identical apart from their inputs, so I fold them into one syncSectionHeader helper. It keeps the exact semantics: -1 while no row is selected, the header turned on when every row is selected, turned off when some but not all are, and left untouched when none are. An empty section therefore still never moves its header, because -1 neither equals 0 nor reaches the "some" branch. The returned counts still drive whether Next is enabled, exactly as before.

Seeding in single mode becomes positionOf(schedule.getChannelIndex()) followed by selecting that row when the result is at least zero. In the first example a rule on channel 3 now highlights row 2. In the second example it highlights row 3 instead of throwing. A stored 0 or a negative index selects nothing. For channel 0 that differs from today's highlighted outlets header, but only visually: the header was never mapped to a channel, and saving with selectedChannel still equal to the stored index closes without saving either way.

After the change, saving row 2 in the first example gives channel 3 and row 4 gives channel 2. In the second example row 3 gives channel 3. Next in the first example with both outlets selected passes 1 and 3 rather than 1 and 2. On a plain device with three outlets on channels 1 to 3 and USB ports from channel 4 on, every result equals the old arithmetic: row 5 still maps to channel 4 and outlet rows 1 to 3 keep their index. Ordinary devices see no difference.

The collapse in goNext, where choosing every channel except index 0 passes an empty list, stays as it is. It compares the number of chosen channels with device.getChannels().size() - 1, which means "every channel on the device except index 0". A device with a channel of another type never reaches that count, today or after the change, and that is right, because such a selection is not really all channels. The channels in the list now come in row order, outlets first, then USB ports. On an interleaved device that is not ascending index order. The next screens probably treat the list as a set, but that is worth checking.

loadChannels now clears outletEntities, usbEntities and rowChannels alongside entities. It runs once per activity, so this changes nothing today, but it keeps all four lists consistent if it is ever run again. selectItem still lets a header take the single-mode radio. That behaviour is untouched, and the stored mapping makes it harmless, because a header maps to NO_CHANNEL and is skipped.

Several comments have to follow the code. The class comment no longer claims the arithmetic depends on the fixed order. The example about extraCount in saveSelectedChannel and the remark in loadChannels about position 5 would be false, so they are rewritten. The comment in goNext describes the shared mapping and its order.

A test should pin down the interleaved device and the device with an unsupported channel type for all three paths: the seeded single-mode row, the channel returned after Save, and the list passed on by Next. It should also check that tapping either header still selects or clears its whole section and that Next enables only when a channel row is selected. Finally, it should check that a plain outlets-then-USB device gives the same indexes as before.

@@ -5,8 +5,8 @@
  * TriggerScheduler or TimerScheduler, saves through ScheduleManager and returns the channel and
  * the new schedule id as the result. In multiple mode, tapping rows toggles them, the headers act
  * as select-all for their section, and Next passes the channel list to AutoOffTimeActivity or
- * SetStatusActivity. The index arithmetic shared by loadChannels, saveSelectedChannel, goNext and
- * toggleItem depends on the rows being in this fixed order.
+ * SetStatusActivity. Every row remembers the index its channel has on the device, so the mapping
+ * from rows to channels holds whatever order the device lists its outlets and USB ports in.
  */
 package com.branenia.branenia.ui.addRule;
 
@@ -67,6 +67,22 @@
    */
   private List<ChannelSelectEntity> outletEntities = new ArrayList<>();
   private List<ChannelSelectEntity> usbEntities = new ArrayList<>();
+  /**
+   * Marks the header rows in rowChannels, and is what channelAt returns for a position that holds
+   * no channel.
+   */
+  private static final int NO_CHANNEL = -1;
+  /**
+   * Device channel index of each row of entities, at the same position. Header rows hold
+   * NO_CHANNEL. loadChannels fills both lists together so they never drift apart.
+   */
+  private List<Integer> rowChannels = new ArrayList<>();
+  /**
+   * Positions of the two section headers in entities, set by loadChannels. The USB header is -1
+   * until the list has been built.
+   */
+  private int outletHeaderPosition = 0;
+  private int usbHeaderPosition = -1;
   private OriginDevice device;
   private boolean multiple = false;
   private Schedule schedule;
@@ -165,22 +181,12 @@
   }
 
   private void saveSelectedChannel() {
-    // map the list position back to the channel index
-    int extraCount = outletEntities.size() + 1;
-    for (int i = 0; i < entities.size(); i++) {
-      ChannelSelectEntity channelSelectEntity = entities.get(i);
-      if (channelSelectEntity.t != null) {
-        if (channelSelectEntity.selected) {
-          // With 3 outlets, extraCount is 4 and the USB header sits at 4, so the first USB row at
-          // position 5 maps to channel 4, while outlet rows 1 to 3 keep their index. Rows with a
-          // null t are skipped, and if several rows are selected the last one wins.
-          if (i > extraCount) {
-            selectedChannel = i - 1;
-          } else {
-            selectedChannel = i;
-          }
-        }
-      }
+    // Each row carries the index of its own channel, so no position arithmetic is needed. Header
+    // rows are skipped, and if several rows are selected the last one wins. With no channel row
+    // selected, the channel seeded by loadChannels is kept.
+    List<Integer> selectedChannels = collectSelectedChannels();
+    if (!selectedChannels.isEmpty()) {
+      selectedChannel = selectedChannels.get(selectedChannels.size() - 1);
     }
     // Keeping the current channel needs no save; the screen just returns its result.
     if (selectedChannel == schedule.getChannelIndex()) {
@@ -330,22 +336,9 @@
   }
 
   private void goNext() {
-    // Uses the same row-to-channel mapping as saveSelectedChannel, but collects every selected
-    // row.
-    List<Integer> channels = new ArrayList<>();
-    int extraCount = outletEntities.size() + 1;
-    for (int i = 0; i < entities.size(); i++) {
-      ChannelSelectEntity channelSelectEntity = entities.get(i);
-      if (channelSelectEntity.t != null) {
-        if (channelSelectEntity.selected) {
-          if (i > extraCount) {
-            channels.add(i - 1);
-          } else {
-            channels.add(i);
-          }
-        }
-      }
-    }
+    // Uses the same row-to-channel mapping as saveSelectedChannel, but keeps every selected row,
+    // in row order: outlets first, then USB ports.
+    List<Integer> channels = collectSelectedChannels();
     // When every channel except index 0 is chosen, the list is replaced by an empty one. For
     // example, a device with 6 channels and all 5 rows selected passes an empty list.
     if (channels.size() == device.getChannels().size() - 1) {
@@ -373,45 +366,21 @@
     ChannelSelectEntity channelSelectEntity = entities.get(position);
     channelSelectEntity.setSelected(!channelSelectEntity.selected);
     // Tapping a header pushes its new state to every row of its section.
-    if (position == 0) {
+    if (position == outletHeaderPosition) {
       for (int i = 0; i < outletEntities.size(); i++) {
         outletEntities.get(i).selected = channelSelectEntity.selected;
       }
-    } else if (position == outletEntities.size() + 1) {
+    } else if (position == usbHeaderPosition) {
       for (int i = 0; i < usbEntities.size(); i++) {
         usbEntities.get(i).selected = channelSelectEntity.selected;
       }
     }
 
-    // The count stays -1 while no outlet is selected and otherwise equals the number selected.
-    // With 3 outlets, 2 selected turns the header off, 3 turn it on, and none leaves the header as
-    // it is.
-    int plugsSelectedCount = -1;
-
-    for (ChannelSelectEntity outletEntity : outletEntities) {
-      if (outletEntity.selected) {
-        plugsSelectedCount = plugsSelectedCount < 0 ? 0 : plugsSelectedCount;
-        plugsSelectedCount++;
-      }
-    }
-    if (plugsSelectedCount == outletEntities.size()) {
-      entities.get(0).selected = true;
-    } else if (plugsSelectedCount >= 0) {
-      entities.get(0).selected = false;
-    }
-    int usbSelectedCount = -1;
-
-    for (ChannelSelectEntity usbEntity : usbEntities) {
-      if (usbEntity.selected) {
-        usbSelectedCount = usbSelectedCount < 0 ? 0 : usbSelectedCount;
-        usbSelectedCount++;
-      }
-    }
-    if (usbSelectedCount == usbEntities.size()) {
-      entities.get(outletEntities.size() + 1).selected = true;
-    } else if (usbSelectedCount >= 0) {
-      entities.get(outletEntities.size() + 1).selected = false;
-    }
+    // Each header follows its rows again: with 3 outlets, 2 selected turn the header off, 3 turn
+    // it on, and none leaves the header as it is. A count of -1 means no row of the section is
+    // selected.
+    int plugsSelectedCount = syncSectionHeader(outletHeaderPosition, outletEntities);
+    int usbSelectedCount = syncSectionHeader(usbHeaderPosition, usbEntities);
     // Next is enabled only if at least one outlet or USB row is selected.
     if (plugsSelectedCount < 0 && usbSelectedCount < 0) {
       nextButton.setEnabled(false);
@@ -425,45 +394,132 @@
   private void loadChannels() {
     List<Channel> channels = device.getChannels();
     if (channels != null) {
-      List<Channel> outlets = new ArrayList<>();
-      List<Channel> usbs = new ArrayList<>();
+      // The sections keep the index each channel has on the device, so outlets and USB ports may
+      // be listed in any order, with gaps, without a row losing track of its channel.
+      List<Integer> outletIndexes = new ArrayList<>();
+      List<Integer> usbIndexes = new ArrayList<>();
       // Index 0 is never offered, and channels that are neither SWITCH nor USB are left out.
       for (int i = 1; i < channels.size(); i++) {
         Channel channel = channels.get(i);
         if (channel.getType().equals(ChannelType.SWITCH.toString())) {
-          outlets.add(channel);
+          outletIndexes.add(i);
         } else if (channel.getType().equals(ChannelType.USB.toString())) {
-          usbs.add(channel);
+          usbIndexes.add(i);
         }
       }
 
       entities.clear();
+      rowChannels.clear();
+      outletEntities.clear();
+      usbEntities.clear();
       String outlet = this.getString(R.string.outlets);
-      entities.add(new ChannelSelectEntity(true, outlet));
-      for (int i = 0; i < outlets.size(); i++) {
-        ChannelSelectEntity channelSelectEntity = new ChannelSelectEntity(outlets.get(i), outlet, i);
-        entities.add(channelSelectEntity);
-        outletEntities.add(channelSelectEntity);
+      outletHeaderPosition = addHeaderRow(outlet);
+      for (int i = 0; i < outletIndexes.size(); i++) {
+        int channelIndex = outletIndexes.get(i);
+        outletEntities.add(addChannelRow(channels.get(channelIndex), outlet, i, channelIndex));
       }
       String usb = this.getString(R.string.usb);
-      entities.add(new ChannelSelectEntity(true, usb));
-      for (int i = 0; i < usbs.size(); i++) {
-        ChannelSelectEntity channelSelectEntity = new ChannelSelectEntity(usbs.get(i), usb, i);
-        entities.add(channelSelectEntity);
-        usbEntities.add(channelSelectEntity);
+      usbHeaderPosition = addHeaderRow(usb);
+      for (int i = 0; i < usbIndexes.size(); i++) {
+        int channelIndex = usbIndexes.get(i);
+        usbEntities.add(addChannelRow(channels.get(channelIndex), usb, i, channelIndex));
       }
 
       if (!multiple) {
         selectedChannel = schedule.getChannelIndex();
-        // A stored index outside the channel list selects nothing. Otherwise, with 3 outlets,
-        // channel 4 is shown at position 5, one past the USB header.
-        if (selectedChannel < channels.size()) {
-          // skip the USB section header
-          int position = selectedChannel > outlets.size() ? selectedChannel + 1 : selectedChannel;
+        // A stored index that no row stands for, such as 0, a channel of another type or one
+        // outside the channel list, selects nothing. Otherwise the row of that channel is selected.
+        int position = positionOf(selectedChannel);
+        if (position >= 0) {
           entities.get(position).selected = true;
         }
       }
 
     }
   }
+
+  /**
+   * Appends a section header row and returns its position in entities.
+   */
+  private int addHeaderRow(String title) {
+    entities.add(new ChannelSelectEntity(true, title));
+    rowChannels.add(NO_CHANNEL);
+    return entities.size() - 1;
+  }
+
+  /**
+   * Appends a row for the channel with the given device index and returns the new row, so the
+   * caller can add it to its section list as well.
+   */
+  private ChannelSelectEntity addChannelRow(Channel channel, String section, int sectionIndex,
+      int channelIndex) {
+    ChannelSelectEntity channelSelectEntity = new ChannelSelectEntity(channel, section,
+        sectionIndex);
+    entities.add(channelSelectEntity);
+    rowChannels.add(channelIndex);
+    return channelSelectEntity;
+  }
+
+  /**
+   * Device channel index shown at the given row, or NO_CHANNEL for a header or a position outside
+   * the list.
+   */
+  private int channelAt(int position) {
+    if (position < 0 || position >= rowChannels.size()) {
+      return NO_CHANNEL;
+    }
+    return rowChannels.get(position);
+  }
+
+  /**
+   * Row that shows the channel with the given device index, or -1 when no row stands for it.
+   */
+  private int positionOf(int channelIndex) {
+    if (channelIndex == NO_CHANNEL) {
+      return -1;
+    }
+    for (int i = 0; i < rowChannels.size(); i++) {
+      if (rowChannels.get(i) == channelIndex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Device channel indexes of every selected channel row, in row order. Header rows are never
+   * included.
+   */
+  private List<Integer> collectSelectedChannels() {
+    List<Integer> selectedChannels = new ArrayList<>();
+    for (int i = 0; i < entities.size(); i++) {
+      int channelIndex = channelAt(i);
+      if (channelIndex != NO_CHANNEL && entities.get(i).selected) {
+        selectedChannels.add(channelIndex);
+      }
+    }
+    return selectedChannels;
+  }
+
+  /**
+   * Sets a section header from its rows: on when every row is selected, off when some but not all
+   * are, and untouched when none is. Returns -1 when no row of the section is selected, otherwise
+   * the number selected.
+   */
+  private int syncSectionHeader(int headerPosition, List<ChannelSelectEntity> sectionEntities) {
+    int selectedCount = -1;
+
+    for (ChannelSelectEntity sectionEntity : sectionEntities) {
+      if (sectionEntity.selected) {
+        selectedCount = selectedCount < 0 ? 0 : selectedCount;
+        selectedCount++;
+      }
+    }
+    if (selectedCount == sectionEntities.size()) {
+      entities.get(headerPosition).selected = true;
+    } else if (selectedCount >= 0) {
+      entities.get(headerPosition).selected = false;
+    }
+    return selectedCount;
+  }
 }
